The bundled network-error page is shown at the wrong times. On Android 6.0 and later, a failed main .aspx page gets the error page loaded twice. On the same versions, a failed image, script or background request whose address contains ".aspx" replaces a page that loaded fine. An .aspx page written in upper case, such as "Index.ASPX", gets no error page at all, even though link handling already treats "aspx" without regard to case.

The error page should appear exactly once, and only when the document itself fails to load. An .aspx page should be recognised in any letter case.

Two overrides handle load failures today. The older one, with the int error code and failingUrl, calls super and then loads "file:///android_asset/neterr.html" when failingUrl contains ".aspx". The newer one, with WebResourceRequest and WebResourceError, also calls super first. Then, behind a LOLLIPOP check, it loads the same asset when request.getUrl() contains ".aspx". Both tests are case-sensitive. Neither one asks whether the failure belongs to the page or to something the page requested.

The double load comes from the call to super in the newer overload. The stock WebViewClient implementation of that method forwards main-frame failures to the older onReceivedError. This class overrides that older method. So on API 23 and later, one failed .aspx document triggers the older override first, and then the body of the newer one, and the error page is loaded twice. The older override's own comment says it is meant for levels below 23. That is only true as long as nothing above it forwards to it.

The wrong replacements come from the missing frame check. From API 23 the platform reports every failing resource through the newer overload, not only the top-level document. A page that is already on screen can fire a request to an .aspx handler, or embed an image served by one. If that one request fails, the whole working page is swapped for the network-error page. The super implementation does check isForMainFrame before forwarding, but this override does not.

The case problem is a mismatch inside the class. shouldOverrideUrlLoading lowercases the URL before looking for "aspx", so "Index.ASPX" becomes the refresh target in currentUrl. The error handlers compare raw text against ".aspx", so the same page gets the browser's bare error screen when it fails.

My plan is to stop calling super in the newer overload. I will test request.isForMainFrame() together with the URL check there, and move the URL test into one small static helper, isAspxPage. It lowercases the URL and looks for ".aspx", and it returns false for a null URL. Loading the asset moves into showNetworkError, with the path held in a single constant, so the two overrides cannot drift apart again.

I considered keeping super and deleting the body of the newer overload, so that everything flows through the older callback. That would also remove the duplicate, and the stock code already filters for the main frame. But it makes the behaviour on new devices depend on a forwarding detail of the base class, and on a method the platform marks as deprecated. I prefer that the newer overload decides by itself and says so in a comment. With super gone, the older override is reached only on levels below 23, where the platform calls it directly. Its existing super call is harmless, because the base version of that method does nothing, so I leave it in place.

I will keep ".aspx" with the dot in the error check rather than switching to the bare "aspx" used for currentUrl. The class comment promises the error page for requests for .aspx pages, and narrowing or widening that match is not what this fix is about. The helper's comment notes that only the letter case is shared with shouldOverrideUrlLoading. The LOLLIPOP guard stays around getUrl and isForMainFrame. Both exist from API 21, and the guard costs nothing. The class comment and the older override's comment need new wording, because after the change both would describe the wrong behaviour.

Three cases show the change. First, a page loaded from base URL + "U/Index.aspx" fails as a document on API 23. Today super forwards to the older override, which loads neterr.html, and then the newer body loads it again. Afterwards only the newer body runs, isForMainFrame is true, and the asset loads once. Second, the same page is on screen and a background request to base URL + "U/Api.aspx?x=1" fails. Today the newer override sees ".aspx" and replaces the page. Afterwards isForMainFrame is false and the page stays. A third case is a document at "U/Index.ASPX" failing. Today no error page appears. Afterwards isAspxPage lowercases the URL, finds ".aspx", and the error page appears.

Some edge cases stay as they were. A non-.aspx URL whose query string happens to contain ".aspx" still matches, exactly as the indexOf test does now. The error page is a file URL without ".aspx", so a failure while loading it cannot loop. currentUrl is untouched, so "refresh" from the error page still retries the last .aspx address the client saw.

A test should cover several cases on API 23 or later. A main-frame .aspx failure should lead to exactly one loadUrl of the asset. A failure with isForMainFrame false should lead to none. An upper-case ".ASPX" document failure should lead to one. On API levels below 23, the older callback alone should still show the page once for an .aspx failingUrl, and should not fail on a null failingUrl.

@@ -3,8 +3,9 @@
  * copying to the clipboard, opening the user page, returning to the first tab, sharing an invite
  * link, or reloading. Each other URL goes to the host callback, or to the view when there is no
  * callback. The client remembers the last URL containing "aspx" in currentUrl, and the "refresh"
- * prefix reloads that URL. When a request for an .aspx page fails, the bundled network-error page
- * is shown instead.
+ * prefix reloads that URL. When the main document of an .aspx page (in any letter case) fails to
+ * load, the bundled network-error page is shown instead, once; failing images, scripts or other
+ * requests made by a page leave that page on screen.
  */
 package net.dalveria.basWebView;
 
@@ -42,6 +43,11 @@
      * "refresh" reloads it.
      */
     String currentUrl;
+
+    /**
+     * Bundled page shown in place of an .aspx document that could not be loaded.
+     */
+    static final String NET_ERROR_PAGE="file:///android_asset/neterr.html";
 
     public BasWebViewClient(Activity act,WebViewCallback callback,String currentUrl){
         this.activity=act;
@@ -124,26 +130,47 @@
     }
 
     /**
-     * Older callback, used on API levels below 23; only .aspx failures are replaced.
+     * Older callback, called by the platform only on API levels below 23, where it reports
+     * failures of the main document; only .aspx failures are replaced. The newer overload below
+     * does not hand over to it, so it never runs a second time for the same failure.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if(failingUrl.indexOf(".aspx")!=-1)
+        if(isAspxPage(failingUrl))
         {
-            view.loadUrl("file:///android_asset/neterr.html");
+            showNetworkError(view);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // WebResourceRequest.getUrl exists from API 21, so the check guards that call.
+        // super is not called: it would pass main-frame failures on to the older callback above,
+        // which would load the error page a second time.
+        // WebResourceRequest.getUrl and isForMainFrame exist from API 21, so the check guards
+        // those calls.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            if(request.getUrl().toString().indexOf(".aspx")!=-1) {
-                view.loadUrl("file:///android_asset/neterr.html");
+            // Only the document itself is replaced; a failing sub-request of a page that is
+            // already shown leaves that page alone.
+            if(request.isForMainFrame() && isAspxPage(request.getUrl().toString())) {
+                showNetworkError(view);
             }
         }
     }
 
+    /**
+     * True when the URL names an .aspx page in any letter case, ignoring case the same way
+     * shouldOverrideUrlLoading does when it picks the refresh target.
+     */
+    private static boolean isAspxPage(String url) {
+        return url!=null && url.toLowerCase().indexOf(".aspx")!=-1;
+    }
+
+    /**
+     * Replaces the failed document with the bundled network-error page.
+     */
+    private void showNetworkError(WebView view) {
+        view.loadUrl(NET_ERROR_PAGE);
+    }
+
 }
